Requests made while the login is still running are held back until its reply arrives, but they are not always answered. If the login fails, the held requests are still pushed to the SDK over a connection that never got online. If the SDK refuses one of them during that flush, nobody is told. If the run is stopped or the handle closed first, they are thrown away silently. In each case the screen that asked can wait forever. Every held request should end in a reply to its Handler, with arg1 -10 like any other failed send, whenever it is not actually sent.

Today `send` puts a frame into `m_listPending` instead of handing it to `NetCore.NCSendData` whenever `m_s32State` is `STATE_LOGIN` and the code is not 4096. The list holds bare `byte[]` frames. When the 4096 reply comes in, `NCCallBack` takes the lock, sets the state to `STATE_ONLINE` or `STATE_CLOSED` depending on Err, and then sends every queued frame regardless of the outcome. The return value of `NCSendData` is ignored. `finalClose` clears the list, and `stopRun` leaves it alone.

A queued request can therefore go unanswered in three ways. The first is a failed login: the frames still go out, but the session was never accepted, so the server probably answers them with an error or not at all. The second is `NCSendData` refusing a frame during the flush. Outside the queue, `send` turns that into `obtainMessage(what, -10, 0)` on the caller's Handler. Inside the flush, the refusal vanishes. The third is teardown: `finalClose` drops frames with `clear()`, and after `stopRun` stale frames stay in the list until some later login reply sends them into a different session. In all three cases the Handler that was told "0, queued" by `send` waits for a message that never comes.

The root of the problem is that the queue only remembers the bytes. To answer a request later, I need its command code and the Handler it was sent with. I could read the code back out of the first four bytes of the frame, the way `NCCallBack` reads incoming frames. But that depends on how `StructHeader.frame` lays out its header, which I would rather not assume. It also does not give me the Handler. Looking the Handler up in `m_mapHandler` at flush time would also be wrong, because a later request with the same code replaces that entry. The failure of the earlier request would then be posted to the wrong caller. So I store a small private holder, `Pending`, with `what`, `handler` and `frame`, and the list becomes `List<Pending>`. Nothing outside the class sees this list, so no caller changes.

Two private helpers share the work, and both are called with the list's lock held. `flushPending` sends each held frame in the order it was queued. Any frame the SDK refuses is answered on its own Handler with arg1 -10, exactly as `send` does for a direct send. `failPending` sends nothing and posts `obtainMessage(p.what, -10, 0)` for each entry. Both finish by clearing the list. I use -10 because this file already uses it for "could not be sent": `send` uses it for a refused send, and `login` uses it for a start that failed. A caller that handles failed sends today needs nothing new.

In the 4096 case, the state change stays under the lock as before. After that, success calls `flushPending` and failure calls `failPending`. The comment there claims the queue is emptied whether login succeeded or not. That stays true, but it has to say that on failure the entries are answered instead of sent. I keep the flush inside the lock on purpose. The comment in `send` relies on the state check and the add sharing that lock, so a frame cannot be queued after the flush has passed. It also means a request made just after the state turns online cannot overtake an older queued one. Posting a Message only enqueues it on the Handler's looper, so posting under the lock does not block.

`stopRun` now sets the state to closed and calls `failPending` under the same lock, before calling `NetCore.NCStopRun`. Doing both under one lock closes a small window. Otherwise a `send` could see `STATE_LOGIN` and queue a frame just after the list was failed, and that frame would then be lost. `login` itself calls `stopRun` before starting again. So a second login while the first is still pending answers the first one's held requests with -10, instead of quietly carrying them into the next session. `finalClose` replaces its `clear()` with `failPending()` and keeps dropping the entries. Its comment changes from "dropped" to "answered with arg1 -10".

Take an example under the present lines. `login(h)` is called, and right after it `getOnlineDev(h)` queues a 4099 frame. The reply comes back as 4096 with Err "75", so `err` is 0x75 = 117. `h` gets Message(4096, 117, 0) and the state becomes closed. The 4099 frame still goes to `NCSendData`. Whatever happens to it after that is up to the server, and `h` may never see 4099. Under the new lines, the 4099 frame is never sent: `h` receives Message(4099, -10, 0), followed by Message(4096, 117, 0) once the switch falls through to the normal posting at the end of `NCCallBack`.

A second example: the login succeeds, but the SDK returns nonzero for a queued 38928 request from `getAlarmStatus`. Today the failure is lost and the status screen waits. With the change, that screen's Handler gets Message(38928, -10, 0). Other queued frames in the same flush are still sent in order, because one refusal does not stop the loop.

The order of messages is worth stating. The failures for queued requests are posted from inside the 4096 case, before the login reply itself is posted at the end of `NCCallBack`. A Handler that issued both therefore sees its queued request fail slightly before it learns the login failed. Both arrive on the same looper in that order. I think that is acceptable, because each message carries its own `what`. I do not reshuffle the posting to change it, since that would mean restructuring the whole dispatch for this one case.

Null Handlers are not new territory. `send` already documents that its handler must not be null, because its own failure path calls `obtainMessage` on it. The queued entries carry the same Handler, so the same contract covers them. I do not add a separate guard.

Some things stay as they are. Requests with code 4096 are never queued. `send` still returns 0 for a queued frame. `getAlarmStatus` and `setAlarmStatus` still return `send`'s result, so their comment about "0 when sent or queued" holds. A successful login still sends everything in queue order. The handle, the state values and the frame format are untouched, so nothing that goes to the server changes except that frames are no longer sent after a failed login or a stop.

The class comment says that requests sent during login wait for its reply. It should also say they are answered with arg1 -10 if they end up not being sent. The field comment on `m_listPending` now has to name `stopRun` as another user of the lock, and describe requests rather than bare frames.

A test should pin down the failure cases. Queue a request during login, deliver a 4096 frame with a nonzero Err, and check that the request's Handler gets its own code with arg1 -10 and that `NCSendData` is not called for it. Then deliver a success with one refused send and check that only that request gets -10. Also check that `stopRun` and `finalClose` with a non-empty queue answer every entry and leave the list empty, so a later successful login sends nothing stale.

@@ -53,7 +53,8 @@
  * The connection to the platform server through the SDK (NetCore). Each request is an XmlDevice document in a
  * frame whose command is the msg.what of its reply; the server answers with the same command, and the reply
  * goes to the Handler that last asked for that code (handler-less calls use the last Handler given) as
- * Message(what, arg1, obj). Requests sent while the login runs wait for its reply.
+ * Message(what, arg1, obj). Requests sent while the login runs wait for its reply; any of them that is not
+ * sent in the end (failed login, refused send, stop or close first) is answered with arg1 -10.
  */
 public class NetManage {
 	/**
@@ -72,9 +73,9 @@
 	 */
 	private final Map<String, String[]> m_mapChannel = new ConcurrentHashMap<String, String[]>();
 	/**
-	 * Frames held during login; both send and the 4096 reply use this list as their lock.
-	 */
-	private final List<byte[]> m_listPending = new ArrayList<byte[]>();
+	 * Requests held during login; send, stopRun and the 4096 reply use this list as their lock.
+	 */
+	private final List<Pending> m_listPending = new ArrayList<Pending>();
 	private long m_hNet;
 	private volatile int m_s32State;
 	private StructNetInfo m_stNetInfo;
@@ -84,6 +85,22 @@
 	private int m_s32Permiss, m_s32ConnType;
 	private boolean m_bP2p, m_bNeedAck;
 
+	/**
+	 * A request held during login, kept with the code and Handler it was sent with so that it can
+	 * be answered if it is never sent.
+	 */
+	private static final class Pending {
+		final int what;
+		final Handler handler;
+		final byte[] frame;
+
+		Pending(int what, Handler handler, byte[] frame) {
+			this.what = what;
+			this.handler = handler;
+			this.frame = frame;
+		}
+	}
+
 	public static NetManage getSingleton() {
 		return s_singleton;
 	}
@@ -99,18 +116,24 @@
 	}
 
 	public void stopRun() {
-		// Back to closed, so sends after this go straight to the SDK instead of the queue.
-		m_s32State = STATE_CLOSED;
+		// Back to closed, so sends after this go straight to the SDK instead of the queue. State
+		// and queue change under the same lock send uses, so no request is queued after the queue
+		// is answered; requests held for the stopped login get arg1 -10 instead of going out in a
+		// later session.
+		synchronized (m_listPending) {
+			m_s32State = STATE_CLOSED;
+			failPending();
+		}
 		NetCore.NCStopRun(m_hNet);
 	}
 
 	public void finalClose() {
 		NetCore.NCCloseHandle(m_hNet);
-		// A zero handle makes the next checkHandle open a new one; frames still queued are
-		// dropped.
+		// A zero handle makes the next checkHandle open a new one; requests still queued are
+		// dropped and answered with arg1 -10.
 		m_hNet = 0;
 		synchronized (m_listPending) {
-			m_listPending.clear();
+			failPending();
 		}
 	}
 
@@ -322,7 +345,9 @@
 		// frame lands in the queue after it has been sent out.
 		synchronized (m_listPending) {
 			if (m_s32State == STATE_LOGIN && what != 4096) {
-				m_listPending.add(frame);
+				// The code and Handler go with the frame, so a request that is never sent can
+				// still be answered on the Handler that made it.
+				m_listPending.add(new Pending(what, handler, frame));
 				return 0;
 			}
 		}
@@ -374,12 +399,15 @@
 				m_bNeedAck = i(map, "NeedAck") == 1;
 			}
 			synchronized (m_listPending) {
-				// State and flush change together under the lock; the queue is emptied whether
-				// login succeeded or not.
+				// State and queue change together under the lock; the queue is emptied whether
+				// login succeeded or not. After a success the held requests go out in order;
+				// after a failure none is sent into a connection that is not logged in, and each
+				// is answered with arg1 -10 like a failed send.
 				m_s32State = err == 0 ? STATE_ONLINE : STATE_CLOSED;
-				for (byte[] f : m_listPending)
-					NetCore.NCSendData(m_hNet, f, f.length);
-				m_listPending.clear();
+				if (err == 0)
+					flushPending();
+				else
+					failPending();
 			}
 			break;
 		case 4129:
@@ -524,4 +552,26 @@
 		// Empty reads as 0, otherwise a decimal parse after trimming, e.g. " 12 " gives 12.
 		return s.isEmpty() ? 0 : Integer.parseInt(s.trim());
 	}
+
+	/**
+	 * Sends the held requests in the order they were queued; one the SDK refuses is answered with
+	 * arg1 -10, as send does. Called with m_listPending locked.
+	 */
+	private void flushPending() {
+		for (Pending p : m_listPending) {
+			if (NetCore.NCSendData(m_hNet, p.frame, p.frame.length) != 0)
+				p.handler.obtainMessage(p.what, -10, 0).sendToTarget();
+		}
+		m_listPending.clear();
+	}
+
+	/**
+	 * Drops the held requests without sending them and answers each with arg1 -10. Called with
+	 * m_listPending locked.
+	 */
+	private void failPending() {
+		for (Pending p : m_listPending)
+			p.handler.obtainMessage(p.what, -10, 0).sendToTarget();
+		m_listPending.clear();
+	}
 }
